Banner views refresh on their own, but every chance, impression and request summary is timed from the moment the banner's listener was created. The tenth refresh therefore reports a delay that covers everything since the banner first appeared, and all requests claim the same start time. The numbers are only meaningful for the first ad.

Chances, impressions and request summaries should be timed against the request that actually produced the ad or the failure. The first request should keep reporting as it does now. Session ID, click timing and the events sent to listeners and observers must not change.

The listener takes a timestamp, `creationTime`, when it is constructed, and uses it for every report except clicks. `trackChance` receives it as the start time along with the time elapsed since it, `trackImpression` receives the elapsed time, and `trackRequestSummary` receives it as the start time. That is right for one request per listener, but a banner view keeps one listener across many refreshes. AdManager sets a fresh `BannerAdListener()` through `setListener`, and nothing suggests that it does so again for each refresh.

The values drift quickly. Suppose the listener is created at 10000 ms, the first load arrives at 11200 and the ad is displayed at 11300. The impression reports 1300, which is sensible. A refresh then arrives at 41500 after a waterfall that took 900 ms, and it is displayed at 41600. The present lines report an impression time of 31600 and a chance that starts at 10000. Most of that figure is the time the previous ad spent on screen.

What I need is a start time per request. None of the callbacks here announces that a refresh has begun; the listener only hears about results. The result does carry its waterfall, though, which both summary calls already pass on, and the waterfall info exposes `latencyMillis`. Subtracting that latency from the arrival time gives a good estimate of when the request started. For the refresh above, the start becomes 40600, so the impression and the chance both report 1000.

A simpler idea is to reset `creationTime` after each display, much as `lastDisplayTime` is reset for clicks. I reject it because the refresh interval would still be counted: in the example the second impression would report about 30300 instead of 1000. It would also reset nothing after a load failure, which never reaches a display. Registering a separate callback for request starts would be more exact, but it needs wiring where the banner view is created, and the data at hand is good enough.

The first request keeps `creationTime` as its start. Those figures include whatever setup precedes the waterfall, and they are the one case where the present numbers mean something, so I do not want them to shift. `lastResultTime` is null until a load result arrives, and that null is how `recordLoadResult` recognises the first request. A first load that fails therefore also reports from listener creation, exactly as it does today.

A failure counts as a result too. If a refresh fails at 72000 with a latency of 2000, the present code reports a chance lasting 62000 from a start of 10000. With the new lines the start is 70000 and the chance reports 2000, plus whatever time the listener and observers take before the tracking call. The request summary for the same failure gets 70000 as well, so the two reports agree about which request they describe.

Displays need more care, because they arrive after the load result and carry no request start of their own. I keep the request of the latest successful load in `loadedRequest`, and `onAdDisplayed` and `onAdDisplayFailed` both read it. Only `onAdLoaded` assigns it. If a later refresh fails before a loaded ad gets displayed, the display still belongs to the ad that did load, and a single "current request" field would attribute it to the failed one. If a display ever arrives before any load, `loadedRequest` still holds its initial value, which starts at `creationTime`.

The estimate needs bounds. A latency reaching back past the previous result would make two requests overlap, so the start is raised to the previous result time. For example, a result at 42000 with a latency of 900 that follows a result at 41500 starts at 41500, not 41100. The start is then capped at the arrival time, which covers a wall clock that has been set back between two results. I use `coerceAtLeast` followed by `coerceAtMost` because `coerceIn` throws when its lower bound is above its upper bound, and a clock moved backwards produces exactly that.

A load error may come without a waterfall, so `recordLoadResult` accepts null and treats the latency as zero. The request then starts when its result arrives. That understates the duration, but the alternative fallback, the previous result time, would bring back the refresh interval that I want to exclude. The waterfall latency probably also leaves out a little time spent around the waterfall itself, so refreshed requests may read slightly short. I accept that, since the error is small next to the time it replaces.

In `onAdLoadFailed` and `onAdLoaded` the result is recorded before the placement lookup. An ad unit without a registered placement still produces real results, and skipping them would make the next refresh look like the first request, with its start back at `creationTime`. It also means the arrival time is taken before any listener or observer runs, so slow observer code does not move the estimated start.

The three chance reports differ only in which request they describe, so they go through one private `trackChance` that takes the placement and the request. `BannerRequest` holds the start time and computes the elapsed time at the moment of reporting, which is when the present code computes it too. I leave the two `trackRequestSummary` calls direct. They pass the SDK's waterfall value straight through, and routing it via a parameter declared nullable might not match what that method accepts.

The session ID stays one per listener. Splitting it per request might look tidy, but whoever reads these events probably groups a banner's activity by that ID, and the start time now tells the requests apart. Click timing is measured from the most recent display, which is already correct for a refreshed banner, so it is left alone. The constructor still takes no arguments and `findPlacement` is untouched, so AdManager's calls work as before.

Someone will notice the difference in reporting. Impression and chance durations for refreshed banners drop sharply, and the start times in chances and request summaries advance with each refresh instead of repeating. Any dashboard averaging those durations will show a step. The methods, argument order and types sent to `TrackEventManager` are the same; only the values differ.

A test should pin down the sequence above: a first load and display timed from creation, then a refresh whose impression, chance and summary share the start derived from its latency. Further cases are a refresh that fails between a load and its display, a null waterfall, a latency reaching past the previous result, and a result for an unregistered ad unit followed by a registered one. Since the code reads `System.currentTimeMillis()` directly, such a test has to control that clock or allow a small tolerance.

@@ -2,8 +2,10 @@
  * Receives banner ad events from the AppLovin MAX SDK, maps each ad unit ID back to its registered
  * placement through BannerViewRegistry, and forwards the event to AdManager's listener and the
  * placement's started observers before reporting it to TrackEventManager. One random session ID,
- * fixed per listener instance, tags every tracked event, while the creation time measures chance
- * and impression timing and lastDisplayTime measures click timing. Events whose ad unit has no
+ * fixed per listener instance, tags every tracked event. Chance, impression and request summary
+ * timing starts with the request that produced the ad or the failure: listener creation for the
+ * first request, and for each refresh the arrival of its load result less the waterfall latency.
+ * lastDisplayTime measures click timing. Events whose ad unit has no
  * registered placement are only logged. Collapse, expand and hide events are logged without being
  * forwarded.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import ads.model.AdError
 import ads.model.AdMeta
@@ -25,7 +28,20 @@
      * Generated once per listener, so every event tracked by this instance shares one session ID.
      */
     private val sessionId = UUID.randomUUID().toString()
+    /**
+     * Start time of the first request only; recordLoadResult works out the start of each refresh.
+     */
     private val creationTime = System.currentTimeMillis()
+    /**
+     * Arrival time of the latest load result, successful or not; null until the first one arrives.
+     */
+    private var lastResultTime: Long? = null
+    /**
+     * The request behind the latest successful load, against which display events are timed. A
+     * failed refresh does not replace it, because a display that follows still belongs to the ad
+     * that did load.
+     */
+    private var loadedRequest = BannerRequest(creationTime)
     /**
      * Starts at construction, so a click arriving before any display reports the time since
      * creation; onAdDisplayed resets it.
@@ -43,6 +59,31 @@
         }
     }
 
+    /**
+     * One ad request of the banner, either the first one or a refresh.
+     */
+    private class BannerRequest(val startTime: Long) {
+
+        /**
+         * Time from the start of the request until now, in milliseconds.
+         */
+        fun elapsedMillis(): Int = (System.currentTimeMillis() - startTime).toInt()
+    }
+
+    /**
+     * Reports a chance that starts with the given request and lasts until now.
+     */
+    private fun trackChance(adPlacement: AdMeta, request: BannerRequest) {
+        TrackEventManager.trackChance(
+            sessionId,
+            adPlacement.placement,
+            AdNetworkNames.getChanceName(adPlacement),
+            "banner",
+            request.startTime,
+            request.elapsedMillis()
+        )
+    }
+
     override fun onAdClicked(ad: MaxAd) {
         if (AdsSdk.enabled) Log.d(TAG, "onBannerClicked: ${ad.adUnitId}")
         // Click time is measured from the most recent display: a banner displayed at 10000 ms and
@@ -79,16 +120,9 @@
             AdManager.getStartedObservers(adPlacement)
                 .forEach { it.onAdFailed(adPlacement, adError) }
 
-            // A display failure counts as a chance timed from listener creation, but sends no
-            // request summary.
-            TrackEventManager.trackChance(
-                sessionId,
-                adPlacement.placement,
-                AdNetworkNames.getChanceName(adPlacement),
-                "banner",
-                creationTime,
-                (System.currentTimeMillis() - creationTime).toInt()
-            )
+            // A display failure counts as a chance timed from the request that loaded the ad, but
+            // sends no request summary.
+            trackChance(adPlacement, loadedRequest)
         }
     }
 
@@ -110,19 +144,12 @@
                 adPlacement.placement,
                 AdNetworkNames.getChanceName(adPlacement),
                 "banner",
-                (System.currentTimeMillis() - creationTime).toInt(),
+                loadedRequest.elapsedMillis(),
                 ad
             )
 
             // Track chance
-            TrackEventManager.trackChance(
-                sessionId,
-                adPlacement.placement,
-                AdNetworkNames.getChanceName(adPlacement),
-                "banner",
-                creationTime,
-                (System.currentTimeMillis() - creationTime).toInt()
-            )
+            trackChance(adPlacement, loadedRequest)
         }
     }
 
@@ -134,8 +161,33 @@
         if (AdsSdk.enabled) Log.d(TAG, "onBannerHidden: ${ad.adUnitId}")
     }
 
+    /**
+     * Notes that a load result has just arrived and returns the request it belongs to.
+     *
+     * The first request starts at listener creation. The SDK starts refreshes by itself, so their
+     * start is estimated as the arrival time less the waterfall latency: a result arriving at
+     * 41500 ms after a 900 ms waterfall started at 40600. Without a waterfall the request is taken
+     * to start when its result arrives.
+     */
+    private fun recordLoadResult(waterfall: MaxAdWaterfallInfo?): BannerRequest {
+        val resultTime = System.currentTimeMillis()
+        val previousResultTime = lastResultTime
+        lastResultTime = resultTime
+        if (previousResultTime == null) return BannerRequest(creationTime)
+
+        val latency = waterfall?.latencyMillis ?: 0L
+        // A refresh cannot start before the previous result. The upper bound is applied last, so it
+        // also holds when the wall clock was set back between the two results.
+        val startTime = (resultTime - latency)
+            .coerceAtLeast(previousResultTime)
+            .coerceAtMost(resultTime)
+        return BannerRequest(startTime)
+    }
+
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         if (AdsSdk.enabled) Log.d(TAG, "onBannerLoadFailed: $adUnitId ,error $error")
+        // Recorded before the placement lookup, so results of an unregistered ad unit count too.
+        val failedRequest = recordLoadResult(error.waterfall)
         findPlacement(adUnitId)?.let { adPlacement ->
             val adError = AdError(error.code, error.message)
             AdManager.listener?.onAdFailed(adPlacement, adError)
@@ -143,20 +195,13 @@
                 .forEach { it.onAdFailed(adPlacement, adError) }
 
             // A load failure reports both a chance and a request summary carrying the error's
-            // waterfall.
-            TrackEventManager.trackChance(
-                sessionId,
-                adPlacement.placement,
-                AdNetworkNames.getChanceName(adPlacement),
-                "banner",
-                creationTime,
-                (System.currentTimeMillis() - creationTime).toInt()
-            )
+            // waterfall, and both start with the failed request.
+            trackChance(adPlacement, failedRequest)
 
             TrackEventManager.trackRequestSummary(
                 adUnitId,
                 sessionId,
-                creationTime,
+                failedRequest.startTime,
                 adPlacement.placement,
                 "banner",
                 error.waterfall
@@ -166,6 +211,10 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         if (AdsSdk.enabled) Log.d(TAG, "onBannerLoaded: ${ad.adUnitId}")
+        // Recorded before the placement lookup, as for a load failure; the display events that
+        // follow are timed against this request.
+        val request = recordLoadResult(ad.waterfall)
+        loadedRequest = request
         findPlacement(ad.adUnitId)?.let { adPlacement ->
             AdManager.listener?.onAdLoaded(adPlacement)
             AdManager.getStartedObservers(adPlacement).forEach { it.onAdLoaded(adPlacement) }
@@ -175,7 +224,7 @@
             TrackEventManager.trackRequestSummary(
                 ad.adUnitId,
                 sessionId,
-                creationTime,
+                request.startTime,
                 adPlacement.placement,
                 "banner",
                 ad.waterfall
